A replication's recovered disks are handled elsewhere as a plain mapping from disk UUID to source content id, yet the row class only offers a constructor and simple accessors. Bringing stored rows in line with a new mapping means building every row afresh or hand-writing the comparison, and nothing says whether anything changed. We want to apply a mapping to the existing rows so that matching rows are kept and updated, vanished ones dropped and new ones added, and to learn if anything differed. Reading rows back as a mapping should also work when a content id is null.

The class maps a single row, and what it gives callers is correspondingly small: an empty constructor, one that takes the disk UUID, the replication and the source content id, and plain getters and setters. The header comment says that rows live and die through the owning replication's recoveredDiskEntity set, which cascades operations and removes orphans. So the natural unit of work is the whole set, while the class only helps with one row at a time.

I know the rest of the program treats the data as a map. The replication repository turns each map entry into a new row with the three-argument constructor, and collects rows back into a map keyed by getUuid with getSourceContentId as the value. Both directions are knowledge about how a row relates to a pair, and this class is where that knowledge belongs.

The need is clearest with an update. Suppose a replication holds disk A with "c1" and disk B with "c2", and the new map is A to "c1" and C to "c3". Building rows from the map with the constructor yields two new objects, one of them for A, although nothing about A differs. Under the new code A's existing object stays in the collection untouched, B's is removed, a new row for C is added, and the result is true. Applying the same map a second time returns false and leaves the collection alone.

Keeping the existing object matters because of the composite key. A fresh object for A carries the same key as the row that is already loaded, and the persistence session can object to two instances with one identity, or turn an unchanged row into needless work. Whether that bites today depends on how the repository saves, which still has to be checked, but updating in place avoids the question altogether. Dropping a row from the collection is enough to delete it, since the owning set removes orphans.

I considered a helper that merely maps entries to new rows, mirroring what the constructor already allows. It would shorten a stream expression but keep the replace-everything behaviour, so it would not answer the real need. I also considered placing the update on the replication itself, which owns the set. The comparison, however, is between a row's UUID and content id and a map entry, so a static method here that takes the collection, the replication and the map keeps it next to the fields it concerns.

The method edits the collection it is handed rather than returning a new one. That is deliberate: orphan removal works on the managed collection, and swapping in another would lose that tracking. The price is that the collection has to be modifiable, and the Javadoc says so. Removal goes through the iterator, so the loop does not trip over its own changes, and additions happen only after the loop has finished. The incoming map is copied before anything is touched, which leaves the caller's map intact and makes a null map fail before any row is altered.

For a single row I want a setter that reports whether it did something. The present setSourceContentId assigns unconditionally and returns nothing, and it has to stay that way for those who use it. A separate method compares with Objects.equals first, so null against null counts as unchanged and null against "c1" counts as a change. I make it public rather than private because a persistence proxy can only forward methods it is able to intercept; a private one called on a proxy would work on the proxy's own empty fields. For the same reason the static methods read other rows through getters and not through their fields.

Reading back needs care with null. The sourceContentId field carries no annotation that makes it required, so a row can exist without a value. Collectors.toMap throws a NullPointerException when a value is null, so a single such row for disk A makes the whole read fail. A loop that puts into a HashMap gives A mapped to null instead, which is what the row says. I note on the field that it can be null, so that the next reader sees why the loop is there.

A map keyed by the UUID alone only makes sense within one replication, because the replication is the other half of the key. Two replications may each hold a row for the same disk. Letting the later row silently win would hide that mistake, so reading back throws an IllegalStateException that names the disk, which is also the type the standard collector uses for duplicates. When applying a map I document the single-replication expectation instead of comparing replications, since equality between a loaded replication and a proxy is something I would rather not rely on.

None of this should alter the table. The new methods carry no mapping annotations and no field is introduced, and none of them is named like a bean getter that could be taken for a property. The only other touches are the imports for the collection types, a sentence in the header about the map form, and a remark on the UUID that it identifies the row within its replication.

Tests should pin the mixed case above, checking that A is the very same instance afterwards and that C carries the given replication. They should also cover an identical map returning false, an empty map clearing all rows, a content id going from "c1" to null and reporting a change, and the caller's map being unmodified. For reading back, a row with a null content id has to appear as a key with a null value, an empty collection has to give an empty map, and two rows with the same UUID have to raise the exception.

@@ -3,11 +3,16 @@
  * replication and holding a source content id. The composite key is declared through the nested
  * RecoveredDiskId class, whose two fields mirror the two @Id properties by name. Rows are created
  * and deleted through the owning ReplicationEntity's recoveredDiskEntity set, which cascades all
- * operations and removes orphans.
+ * operations and removes orphans. Static helpers translate between the rows of one replication and
+ * a plain map of disk UUID to source content id.
  */
 package com.vmware.h4.manager.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +37,7 @@
    private UUID uuid;
    private ReplicationEntity replication; // Manager.ReplicationEntity
 
-   private String sourceContentId;
+   private String sourceContentId; // not marked as required, so it can be null
 
    public RecoveredDiskEntity() {
 
@@ -45,7 +50,39 @@
    }
 
    /**
-    * First key part, stored through Hibernate's uuid-char type as a character column.
+    * Brings the rows of one replication in line with the given source content ids, keyed by disk.
+    * Rows of disks in the map are kept and updated, other rows are removed, missing ones are added.
+    *
+    * @param rows modifiable collection of rows that all belong to the replication, changed in place
+    * @return true if any row was updated, removed or added
+    */
+   public static boolean applyContentIds(Collection<RecoveredDiskEntity> rows,
+         ReplicationEntity replication, Map<UUID, String> contentIds) {
+      Map<UUID, String> missing = new HashMap<>(contentIds);
+      boolean changed = false;
+      Iterator<RecoveredDiskEntity> it = rows.iterator();
+      while (it.hasNext()) {
+         // use the accessors only, a row may be a proxy
+         RecoveredDiskEntity row = it.next();
+         UUID disk = row.getUuid();
+         if (contentIds.containsKey(disk)) {
+            changed |= row.changeSourceContentId(contentIds.get(disk));
+            missing.remove(disk);
+         } else {
+            it.remove();
+            changed = true;
+         }
+      }
+      for (Map.Entry<UUID, String> e : missing.entrySet()) {
+         rows.add(new RecoveredDiskEntity(e.getKey(), replication, e.getValue()));
+         changed = true;
+      }
+      return changed;
+   }
+
+   /**
+    * First key part, stored through Hibernate's uuid-char type as a character column. Within one
+    * replication it identifies the row by itself.
     */
    @Id
    @Access(AccessType.PROPERTY)
@@ -65,6 +102,33 @@
 
    public String getSourceContentId() { return sourceContentId; }
    public void setSourceContentId(String sourceContentId) { this.sourceContentId = sourceContentId; }
+
+   /**
+    * Sets the source content id and returns true if it differs from the one held before.
+    */
+   public boolean changeSourceContentId(String newSourceContentId) {
+      if (Objects.equals(sourceContentId, newSourceContentId)) {
+         return false;
+      }
+      sourceContentId = newSourceContentId;
+      return true;
+   }
+
+   /**
+    * Returns the source content ids of the rows of one replication, keyed by disk. A row without a
+    * source content id is present with a null value.
+    */
+   public static Map<UUID, String> toContentIds(Collection<RecoveredDiskEntity> rows) {
+      Map<UUID, String> contentIds = new HashMap<>();
+      for (RecoveredDiskEntity row : rows) {
+         UUID disk = row.getUuid();
+         if (contentIds.containsKey(disk)) {
+            throw new IllegalStateException("Duplicate recovered disk " + disk);
+         }
+         contentIds.put(disk, row.getSourceContentId());
+      }
+      return contentIds;
+   }
 
    public static final class RecoveredDiskId implements Serializable
    {
